A leave record's title can arrive from the server as any JSON value, and the record only hands it back untyped. Any screen that wants to show it has to check the type itself, and simply turning it into a string gives a whole number a stray ".0" and prints an object as raw map text. Let a leave record give its title as text that is ready to display: wording unchanged, whole numbers without a fraction, and an empty string when there is nothing sensible to show. Code that reads the raw title must keep working exactly as before.

The title field is typed Object, and its comment says why: Gson fills it with whatever JSON value arrives, be it a String, a number or a map. The getter returns that value untouched and the comment leaves the type check to callers. So the record knows its title is awkward, but offers no help beyond a warning. Each screen that wants to show a title has to repeat the same instanceof chain, or take the shortcut of String.valueOf and live with what comes out.

The shortcut goes wrong in ways that are easy to miss. By default Gson reads a JSON number into an Object field as a Double. With {"title":3} the getter therefore returns the Double 3.0, and String.valueOf gives "3.0". A larger number such as 20240501 is worse, because Double's own text form switches to an exponent from ten million up and yields "2.0240501E7". A title that arrives as {"name":"ill"} becomes a map and prints as "{name=ill}", and a missing title prints as "null". None of these belongs on a row.

I want the answer in the record itself, since the oddity comes from how this field is declared and filled. Changing the field to String looks tidier, but Gson would then fail on a title that is an object or an array, and one odd title could cost the whole response. A custom type adapter could avoid that, but it would throw away the raw value and change what is written back out. Changing the return type of getTitle could break callers that cast or test the value. A second accessor beside the raw one, getTitleText, leaves parsing, writing and existing callers alone.

The rules are short. A String comes back exactly as it is, with no trimming, because the wording is the server's. A Number goes through a small helper, numberText. Everything else gives the empty string, which covers null, maps, lists and booleans. I considered digging a name out of a map, but nothing here says which key would hold it, and a guess could show the wrong text. A boolean is left out on purpose too: a bare "false" on a row tells the reader nothing.

For numbers, the helper takes the double value and checks whether it is whole and smaller in magnitude than 2 to the power 53. If so it prints the value as a long, so 3.0 gives "3" and 20240501 gives "20240501". Otherwise it falls back to the number's own toString, so 2.5 stays "2.5". The limit matters because doubles represent every whole number exactly only up to that point. Beyond it, a Long set by code still prints its exact digits through toString, where a trip through double could alter the last one.

That fallback has a cost: a huge Double such as 1e20 still prints as "1.0E20". I accept that, since its low digits are not trustworthy anyway and a title of that size is hardly realistic. NaN and infinity fail the check as well and fall through to toString, so the cast to long never sees them. Negative whole numbers work the same way as positive ones, because the comparison uses the absolute value.

The limit becomes a private static constant. Gson skips static fields by default and works from fields, not getters, so neither the constant nor the new accessor adds a key to the JSON. Two comments need to follow: the one at the top of the file should mention the text form and that it is never null, and the one on title should say which accessor still calls for a type check. The list adapters take nickname, content and times from the record; moving any screen over to the title text is a separate step.

A test should parse small JSON records and compare the text: "ill" stays "ill", 3 gives "3", 20240501 gives "20240501", 2.5 gives "2.5", and an object, an array, true and an absent title each give "". It should also pin that getTitle still returns the Double 3.0 for the numeric case, and that a Long just above the limit, set through setTitle, keeps its last digit.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of a leave record with names, avatar, class name, times as Strings, an int ltime,
- * a title of any type, content and audit. Gson annotations let content and audit come from either
- * of two JSON keys, and getTime never returns null.
+ * a title of any type that can also be read as display text, content and audit. Gson annotations
+ * let content and audit come from either of two JSON keys, and getTime and getTitleText never
+ * return null.
  */
 package com.brirevia.teacher.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LeaveRecordBean {
+
+    /**
+     * Below this size a double holds every whole number exactly, so it can be printed as a long.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
 
     private String avatar;
     private String cname;
@@ -19,7 +25,8 @@
     private String start_time;
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives, such as a String, a number
-     * or a map, and callers must check the type before use.
+     * or a map. getTitle returns that value as it is, and its callers must check the type before
+     * use; getTitleText returns a String that is ready to display.
      */
     private Object title;
     private String username;
@@ -97,6 +104,32 @@
         return title;
     }
 
+    /**
+     * The title as display text: a String as it is, a number without a needless fraction. Any
+     * other value, such as null, a map, a list or a boolean, gives the empty string.
+     */
+    public String getTitleText() {
+        if (title instanceof String) {
+            return (String) title;
+        }
+        if (title instanceof Number) {
+            return numberText((Number) title);
+        }
+        return "";
+    }
+
+    /**
+     * By default Gson reads a JSON number in an Object field as a Double, so 3 arrives as 3.0;
+     * this gives "3" for it, while 2.5 stays "2.5".
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
     public String getUsername() {
         return username;
     }
